Tapping a row in the favourites list can fail in ways the user cannot understand. A favourite whose type the app does not recognise does nothing at all, a row with no type crashes the screen, and so does a tap whose position is no longer in the list. In each of these cases the tap should leave the user on the favourites list with a short on-screen message saying why nothing opened. Favourites of the known types must keep opening exactly as they do today.

The click handler trusts two things that can be wrong: the position it receives and the type string it reads from the row at that position. It passes i straight to activity.items.get(i), then switches on whatever getFavouriteType() returns. If the string matches no case, the default branch just breaks, and the comment above it says outright that the tap has no effect. To the person holding the phone, that looks like a frozen list or a missed tap.

The other two failures are louder. RecyclerView reports a position of -1 when a row is being removed or rebound at the moment of the tap, and a position can also be stale if the list has just shrunk. With i = -1, or i = 3 on a three-item list, the present lookup throws an index exception inside the click callback. A row whose type is null gets past the lookup but then fails at the switch, because switching on a null string throws a NullPointerException. I infer that the type comes from stored or downloaded data, so a missing value is probably possible, though where items is filled still has to be checked.

I want the three cases told apart, since they call for different reactions. A stale position is temporary, so the message asks the user to tap again. A missing type is a fault in that one favourite, and I treat an empty string the same way, because quoting an empty type back at the user would read as nonsense. An unrecognised type probably means the data is newer than the app, so that message names the type and says this version cannot open it. With that, a report from a user already says which type is missing a screen.

Wrapping the whole method in a try block and showing one generic message would be shorter, but it would also swallow genuine faults from startActivityForResult, such as a screen missing from the manifest, and it would do nothing for the unknown type, which throws no exception. Checking the position and the type before they are used keeps the handling narrow. A Toast suits this place because the handler already holds the activity as a context, needs no view or layout for it, and leaves the user on the list. The texts sit in the code as plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

For a concrete comparison, take a row of type "podcast": today it reaches default and nothing happens, while afterwards the user reads that favourites of type "podcast" cannot be opened in this version of the app. A row of type "expert" at a valid position passes both checks and still starts FavouriteExpertsActivity with request code 15. The activity builds this listener with itself as the only argument, so the constructor stays as it is.

A test should pin down positions -1 and items.size(), a null type, an empty type and an unknown type, asserting in each case that no activity starts, nothing is thrown and the matching message appears. It should also tap the last valid position, items.size() - 1, with a known type, to show that the bounds check does not cut off the final row.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
 
@@ -20,8 +21,18 @@
     @Override
     public final void onRecyclerItemClick(View view, int i, int actionType) {
         // The position indexes the activity's items list directly, so it must match the adapter's
-        // ordering of that list.
+        // ordering of that list. A tap on a row that is just being removed or refreshed can still
+        // arrive with -1 or with a position past the end.
+        if (i < 0 || i >= activity.items.size()) {
+            showOpenError("The list has just changed. Please tap the favourite again.");
+            return;
+        }
         String favouriteType = activity.items.get(i).getFavouriteType();
+        // A switch on a null string throws, so a row without a type is reported before it.
+        if (favouriteType == null || favouriteType.isEmpty()) {
+            showOpenError("This favourite has no type, so it cannot be opened.");
+            return;
+        }
         switch (favouriteType) {
             case "expert":
                 activity.startActivityForResult(new Intent(activity, FavouriteExpertsActivity.class), 15);
@@ -49,10 +60,17 @@
             case "material":
                 activity.startActivityForResult(new Intent(activity, FavouriteMaterialActivity.class), 15);
                 break;
-            // An unknown type leaves the tap with no effect: no screen opens and no result comes
-            // back.
+            // An unknown type opens no screen and brings no result back, so the message names the
+            // type to explain why the tap led nowhere.
             default:
+                showOpenError("Favourites of type \"" + favouriteType
+                        + "\" cannot be opened in this version of the app.");
                 break;
         }
     }
+
+    // Tells the user why a tap opened no screen. The favourites list stays in front.
+    private void showOpenError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
